Both `playItem` and `playTrailer` mark the breadcrumb as a direct play before they know whether there is anything to play. When a non-live item, or a trailer request, has no playable item, nothing is posted, yet the caller's breadcrumb still comes back with `playbackOrigin` set to `DIRECT_PLAY`. If that breadcrumb is used again, it claims a playback that never happened.

The breadcrumb should be marked only when something is actually handed over for playback, and should otherwise keep the origin it had. Whatever is sent or posted today must still go out, already marked, with the same contents.

The trouble is one of ordering. `playItem` assigns `breadcrumb.playbackOrigin = PlaySource.DIRECT_PLAY` directly after its log line and before the `when`, and its comment admits that every path is left marked, "including the one that sends nothing". `playTrailer` does the same as its first statement, and only then asks the item for a playable item.

The path that sends nothing is the null result of `getPlayableItem()`. In the default branch of `playItem` and in `playTrailer`, the post sits inside `?.let`, so a null skips it and the function returns normally. By then the assignment has already changed an object that belongs to the caller. The caller gets no exception and no return value, so the altered breadcrumb is the only trace of the call that it gets back, and it is a false one.

This matters because a breadcrumb is passed in, not created here, so it can outlive the call. A screen probably holds one and passes it on to whatever the user does next. Code that later reads `playbackOrigin`, most likely for reporting or for choosing player behaviour, would then see a direct play that did not start. I have not checked those readers, but the handler should not write the value without cause in any case.

The rule I want is that the origin is written once the handler knows it will hand something over, and before the breadcrumb goes along with it. The second half is as important as the first. The live branches pass the breadcrumb to `setBreadcrumb`, and the other paths pass it to `postPlayWithBreadcrumb`. If I marked it after the send, a receiver that reads or copies the origin immediately would get the old value, so the assignment has to come before the builder chain and before the post.

One alternative is to keep the assignment at the top, remember the previous origin and restore it when nothing is posted. That leaves a short period in which the breadcrumb is wrong, and it needs a restore on every silent exit. Another is to call `getPlayableItem()` at the top of `playItem` and return early on null. That would be wrong for live items, because their branches never consult `getPlayableItem()`, and a live item without one would stop playing. Marking inside each path avoids both problems.

The two live branches always reach `sendItem` once they are entered, so each gets its own assignment just ahead of its builder. For a schedule without an embedded channel, the id still falls back to -1 and the item is still sent, so that breadcrumb is still marked. Whether -1 is useful to the receiver is a separate question, and I leave that behaviour alone. In the channel branch the id still comes from `item.id`.

The default branch and `playTrailer` run the same steps and differ only in `MediaType.MOVIE` against `MediaType.TRAILER`. Since both need the same corrected order of null check, mark and post, I move those steps into one private function, `postPlayable`, which takes the media type as a parameter. Writing the order twice would invite the two copies to drift apart. It does not need to be a suspend function, because `playTrailer` is not one and already calls the poster directly. `disableLaunch` stays false for both.

Take a non-live item whose `getPlayableItem()` returns null, with a breadcrumb whose origin is some earlier value that is not `DIRECT_PLAY`. Under the present lines, `playItem` sets the origin to `DIRECT_PLAY`, enters the default branch, skips the `let` block and returns: zero events, and the earlier value is lost. Under the new lines, `postPlayable` returns at the null check, so there are still zero events and the origin keeps its earlier value. `playTrailer` with the same item changes in the same way.

Now take an item whose `getPlayableItem()` returns a value, passed to `playTrailer`. Today one event is posted with `MediaType.TRAILER`, `disableLaunch = false` and a breadcrumb whose origin is `DIRECT_PLAY`. With the new order the same single event goes out with the same four arguments, and the origin is already set when the poster is called. The only difference is that the playable item is fetched before the assignment instead of after it.

There is one smaller consequence. If preparing a live schedule or looking up the current one throws, the breadcrumb is now still unmarked, whereas today it would already be changed. That fits the same rule, since nothing has been handed over at that point. If `sendItem` itself fails, the breadcrumb stays marked, as it does today. Nothing changes for construction: the dependency injection definitions create `DefaultPlaybackHandler(get(), get())`, and I touch neither the constructor nor the signatures of the two public functions. The comments that describe the early marking do have to change, because they would become false.

A test should pin down both sides. For a null playable item, `playItem` and `playTrailer` should post nothing and leave a preset origin untouched. For a playable one, each should post once with its own media type. For a live schedule and a live channel, the fake sender should check the origin at the moment `sendItem` is called, not after the function returns, because only that check catches an assignment placed too late. A schedule without a channel deserves its own case, so that the send with id -1 and the mark are both held in place.

@@ -1,8 +1,9 @@
 /*
- * Starts playback of a catalog item after marking the breadcrumb as a direct play. Live schedules
- * and live channels are built into a live playable item and handed to the injected sender. Other
- * items, and trailers, are posted as play events tagged with a media type. playItem is a suspend
- * function, while playTrailer is not.
+ * Starts playback of a catalog item. Live schedules and live channels are built into a live
+ * playable item and handed to the injected sender. Other items, and trailers, are posted as play
+ * events tagged with a media type. The breadcrumb is marked as a direct play just before something
+ * is handed over; when there is nothing to play, it keeps the origin it came with. playItem is a
+ * suspend function, while playTrailer is not.
  */
 package app.catalog.nav
 
@@ -27,10 +28,9 @@
 
     override suspend fun playItem(item: GenericCatalogItem, breadcrumb: Breadcrumb) {
         PayTvLogger.d { "Play item type=${item.itemType}, item=$item" }
-        // This is set before any branch, so every path leaves the breadcrumb marked as a direct
-        // play, including the one that sends nothing.
-        breadcrumb.playbackOrigin = PlaySource.DIRECT_PLAY
 
+        // Each path marks the breadcrumb itself once it is certain to hand something over, so an
+        // item with nothing to play leaves the breadcrumb as it was.
         when {
             // This is checked before the live-channel test, so an item that matches both is played
             // as a schedule with its embedded channel.
@@ -40,6 +40,10 @@
 
                 liveChannel.log()
                 liveSchedule.log()
+
+                // This path always sends, so the mark is set here, before the builder takes the
+                // breadcrumb.
+                breadcrumb.playbackOrigin = PlaySource.DIRECT_PLAY
 
                 // When the item carries no channel, the channel id falls back to -1 and the null
                 // channel is still passed to the builder.
@@ -59,6 +63,9 @@
                 val liveSchedule = item.liveSchedules.getContentOnTime(SessionFacade.currentTime())
                 liveSchedule.log()
 
+                // This path always sends as well, so the mark is again set ahead of the builder.
+                breadcrumb.playbackOrigin = PlaySource.DIRECT_PLAY
+
                 val playableItem = LivePlayableItemBuilder()
                     .setLiveChannelId(item.id)
                     .setLiveSchedule(liveSchedule)
@@ -68,32 +75,33 @@
                 playLiveUseCase.sendItem(playableItem)
             }
             else -> {
-                // A null playable item ends the call silently, and everything reaching this branch
-                // is posted as MOVIE with the player launch left on.
-                item.getPlayableItem()?.let { playableItemCatalog ->
-                    PlayItemEventPoster.postPlayWithBreadcrumb(
-                        item = playableItemCatalog,
-                        mediaType = MediaType.MOVIE,
-                        disableLaunch = false,
-                        breadcrumb = breadcrumb,
-                    )
-                }
+                // Everything reaching this branch is posted as MOVIE.
+                postPlayable(item, MediaType.MOVIE, breadcrumb)
             }
         }
     }
 
     override fun playTrailer(item: GenericCatalogItem, breadcrumb: Breadcrumb) {
+        // This is the same path as the default branch of playItem, but tagged TRAILER.
+        postPlayable(item, MediaType.TRAILER, breadcrumb)
+    }
+
+    // Posts the item's playable item with the player launch left on. A null playable item ends the
+    // call silently and leaves the breadcrumb untouched. Otherwise the breadcrumb is marked before
+    // the post, so that the event already carries the direct play origin.
+    private fun postPlayable(
+        item: GenericCatalogItem,
+        mediaType: MediaType,
+        breadcrumb: Breadcrumb
+    ) {
+        val playableItem = item.getPlayableItem() ?: return
+
         breadcrumb.playbackOrigin = PlaySource.DIRECT_PLAY
-
-        // This is the same path as the default branch of playItem, but tagged TRAILER; a null
-        // playable item sends nothing.
-        item.getPlayableItem()?.let { playableItem ->
-            PlayItemEventPoster.postPlayWithBreadcrumb(
-                item = playableItem,
-                mediaType = MediaType.TRAILER,
-                disableLaunch = false,
-                breadcrumb = breadcrumb,
-            )
-        }
+        PlayItemEventPoster.postPlayWithBreadcrumb(
+            item = playableItem,
+            mediaType = mediaType,
+            disableLaunch = false,
+            breadcrumb = breadcrumb,
+        )
     }
 }
